The voice recording popup has two weaknesses. If show is called while the popup is already on screen, a second dialog is built on top and the field only keeps the newer one. The older dialog can then never be dismissed and stays stuck over the chat. Also, a volume level with no matching image clears the meter instead of keeping what it showed. The popup should stay a single dialog that opens in the recording state, and the meter should always show the last valid level, including after the user returns from the cancel state.

Today show builds a new Dialog every time it runs and assigns it to the dialog field, then rebinds iconView, voiceView and textView to the new layout. It never checks whether the current dialog is still on screen. If show runs twice without a dismiss in between, the first Dialog stays visible, but nothing refers to it any more. The next dismiss only sees the second dialog, closes it and nulls the field. The first one is left on the screen with no way for this class to close it. In the chat screen, show is probably called when the user presses the record button. A second press event before the matching release, or a release that never reaches the dismiss path, is enough to leave an orphaned popup behind.

The second problem is in updateVolume. It looks up a drawable named "v" plus the level through getIdentifier and passes the result straight to setImageResource. The Javadoc already admits that a missing name resolves to id 0. Setting image resource 0 clears the ImageView, so any level outside the set of v-drawables makes the meter go blank until a valid level arrives. The chat screen passes audioManager.getVoiceLevel(7). Whether that can ever return a level with no drawable still has to be checked, but the popup should not depend on that.

A smaller point is that volume updates keep writing into voiceView while it is GONE in the cancel and too-short states. It does no visible harm today, because the image is simply there when showRecording makes the view visible again. But it means the recording state depends on a side effect of updates that arrived while the image was hidden. Once invalid levels are ignored, it is cleaner to remember the last good drawable id and have showRecording apply it.

For the stacking problem I want show to reuse a dialog that is already showing instead of creating another. I considered dismissing the old dialog and building a fresh one. That would cause a visible flicker and gain nothing, because the layout and views are the same. So when dialog is non-null and isShowing, show just calls showRecording and returns. A repeated show then behaves like the start of a new recording on the same popup.

On the fresh path I also end show with a showRecording call after dialog.show(). Dialog.show marks the dialog as showing synchronously, so the isShowing guard inside showRecording passes and the popup opens in a defined state rather than in whatever the layout defaults to. The chat screen probably calls showRecording itself right after show. That second call repeats the same settings, so it is harmless.

For the meter I add two fields. volumeResId holds the drawable id of the last level that resolved to a real drawable, and it is 0 until one arrives. recording is a boolean that tracks whether the popup is in the recording state, the only state that shows the volume image. updateVolume resolves the id first and returns early when it is 0, which leaves the meter as it is. Otherwise it stores the id and sets it on voiceView only if the dialog is showing and recording is true. showRecording sets recording to true and applies volumeResId when it is non-zero. showCancel and showTooShort set it to false.

I reset volumeResId to 0 only on the fresh path of show, just before a new Dialog is built. A new layout starts with its own default meter image, and a level remembered from an earlier recording should not carry over into it. On the reuse path the remembered level stays, because the meter on screen already shows it. This reset also keeps the header comment's promise. A volume update made before show or after dismiss stores an id but never draws anything, and the next fresh show discards it. So such calls still have no visible effect.

Two examples. Say v3 exists. updateVolume(3) during recording sets that drawable under both the old and the new code. Now say no drawable named "v8" exists. Today updateVolume(8) calls setImageResource(0) and the meter goes empty. With the change the call returns early and the meter keeps the v3 image. Next, take show() called twice in a row with no dismiss. Today two dialogs exist, dismiss closes the second, and the first stays on screen. With the change, the second call sees the showing dialog, switches it back to the recording state, and dismiss closes the only dialog there is.

The comments need to follow the behaviour. The file header says show inflates a fresh dialog, which is no longer always true. The comment inside show says a new Dialog is built on every call. The updateVolume Javadoc stops at the fact that a missing name resolves to 0 and does not say that such a level is now ignored. I rewrite all three. The statement that updates act only while the dialog is showing stays accurate.

Nothing public changes shape. The constructor, show, updateVolume, showRecording, showCancel, showTooShort and dismiss keep their signatures, and every call the chat screen makes compiles and behaves as before for valid inputs. dismiss is left alone. It nulls the dialog, and the next show takes the fresh path, which resets volumeResId. The recording flag is set again by the showRecording call at the end of show, so a stale true after dismiss cannot draw anything.

A test should pin down three things. First, calling show twice produces one dialog, and a single dismiss leaves nothing showing. Second, after updateVolume with a valid level followed by one with no drawable, voiceView still holds the valid drawable. Third, after showCancel, updateVolume with a valid level, and showRecording, the meter shows that level and is visible.

@@ -1,8 +1,9 @@
 /*
- * Drives the recording popup. show inflates a fresh dialog and binds its icon, volume and text
- * views. showRecording, showCancel and showTooShort then set the icon and message for each
- * recording state, and updateVolume swaps the volume image. Every update acts only while the
- * dialog is showing, so calls made before show or after dismiss do nothing.
+ * Drives the recording popup. show inflates a fresh dialog, binds its icon, volume and text views
+ * and puts it in the recording state; if the dialog is already on screen it is reused instead.
+ * showRecording, showCancel and showTooShort then set the icon and message for each recording
+ * state, and updateVolume swaps the volume image, keeping the last valid level. Every update acts
+ * only while the dialog is showing, so calls made before show or after dismiss do nothing.
  */
 package com.lannorix.customer.activity.chat.voiceview;
 
@@ -27,12 +28,24 @@
     private ImageView voiceView;
     private TextView textView;
 
+    // Image id of the last volume level that matched a drawable; 0 until one arrives.
+    private int volumeResId = 0;
+    // Whether the dialog is in the recording state, the only one that shows the volume image.
+    private boolean recording = false;
+
     public VoiceDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
-        // A new Dialog is built on every call, and the view fields are rebound to it.
+        // A dialog that is already on screen is reused rather than stacked under a new one, so a
+        // later dismiss still closes everything the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            showRecording();
+            return;
+        }
+        // Otherwise a new Dialog is built, and the view fields are rebound to it.
+        volumeResId = 0;
         dialog = new Dialog(context, R.style.Theme_AudioDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_manager, null);
@@ -44,15 +57,21 @@
         voiceView = (ImageView) dialog.findViewById(R.id.dialog_voice);
         textView = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
         dialog.show();
+        showRecording();
     }
 
     /**
-     * level picks a drawable by name. For example, 3 loads "v3". A missing name resolves to id 0.
+     * level picks a drawable by name. For example, 3 loads "v3". A missing name resolves to id 0,
+     * and such a level is ignored so the meter keeps its last image instead of going blank.
      */
     public void updateVolume(int level) {
-        if (dialog != null && dialog.isShowing()) {
-            int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-            voiceView.setImageResource(resId);
+        int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        volumeResId = resId;
+        if (dialog != null && dialog.isShowing() && recording) {
+            voiceView.setImageResource(volumeResId);
         }
     }
 
@@ -63,6 +82,10 @@
             // hide it.
             voiceView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
+            recording = true;
+            if (volumeResId != 0) {
+                voiceView.setImageResource(volumeResId);
+            }
             iconView.setImageResource(R.drawable.recorder);
             textView.setText(R.string.shouzhishanghua);
         }
@@ -73,6 +96,7 @@
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            recording = false;
             iconView.setImageResource(R.drawable.cancel);
             textView.setText(R.string.want_to_cancle);
         }
@@ -83,6 +107,7 @@
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            recording = false;
             iconView.setImageResource(R.drawable.voice_to_short);
             textView.setText(R.string.tooshort);
         }
